The list of replay events gives no sign of which event the viewer tapped last. Every row looks the same before and after a click, so someone stepping through several events in turn has to remember where they were. Show the most recently clicked event with a bold title and report its row as selected, so that screen readers can announce it too. Only one event may be marked at a time, and the mark must stay with that event as rows scroll away and come back. The click listener must still receive the same row view and tag.

Today a row is inflated, the shared click listener is attached directly to it when that listener is not null, and the holder is returned. Binding sets the tag, the title from getEvent_name and the formatted time. Nothing in that path remembers a click, so the binder cannot draw the clicked event any differently from its neighbours. The gap is one of missing state: the tag tells the listener what was clicked, and then the information is gone as far as the list is concerned.

The binder is the right owner for this. It already sees every click target being created and every bean being bound, and the dialog that shows the replay events builds it with just its own listener. If I keep the constructor as it is and put the memory inside, that caller gets the mark without changing anything. Asking the caller to report the picked event back would need a new method and a refresh of the list for something the binder can work out alone.

I need two pieces of state. The event is the real answer to what was picked, because rows are recycled and a view says nothing lasting about its content. The holder that last showed the mark is there only so that the old row can be cleared at the moment of a new click, without asking the adapter to rebind anything. Remembering only the holder would be wrong: once it is reused for another event, the bold title would travel with the view.

For the click itself I wrap the passed listener in one that marks the row and then calls the original with the same view. Marking goes first, so if the listener causes the list to rebind, the bind already compares against the new event. The tag is untouched, so the listener reads the same bean as before. With a null listener the rows keep having no click handler, and therefore nothing is ever marked, which fits a list that cannot be clicked.

Take two events, A and B, both on screen. Under the present lines, clicking A and then B calls the listener twice and leaves both titles as they were. Under the new lines, clicking A makes its title bold and its row selected; clicking B first clears A's holder, then stores B as the picked event and marks B's holder. Now let B scroll off and its holder be bound to a third event C: the comparison of C with B is false, so the bold is removed. When B is bound again, in whichever holder, the comparison is true and that holder becomes the one to clear next.

The remembered holder can go stale after such reuse, since it may already show C when the next click arrives. That is harmless, because clearing a row that carries no mark changes nothing, and if the click is on that very row it is cleared and then marked. So I do not need extra code to forget the holder on rebinding.

Restoring the title needs some care. Asking a TextView for its current typeface after it has been made bold returns the bold one, and applying the normal style to that does not undo it. I therefore read the title's typeface once, when the holder is built, and derive both looks from it. The selected state is set on the row as well, because bold text alone means nothing to a screen reader. If the layout already uses a bold title, the selected state would be the only difference, so that still has to be checked.

I compare events by identity, so a list reloaded with fresh bean objects starts without a mark; matching on name and time could mark two distinct events that share both. A test should pin down that a second click leaves exactly one row selected, that a marked holder rebound to another event loses both the bold and the selected state, that binding the picked event to a different holder marks it, and that the supplied listener is called once per click with the row view whose tag is the bound event.

@@ -2,10 +2,12 @@
  * Binds ScReplayInteractionEvent items into a multitype RecyclerView list as rows inflated from
  * item_sc_playback_vote, each showing the event name and its time. One click listener is passed in
  * at construction and attached to every row when the row is created. onBindViewHolder then stores
- * the bound bean as the row's tag, so the shared listener can tell which row was clicked.
+ * the bound bean as the row's tag, so the shared listener can tell which row was clicked. The event
+ * clicked last stays marked in the list by a bold title and the selected state of its row.
  */
 package com.zy.zxx.module.main.screen.playback.binder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class ScVoteViewBinder extends ItemViewBinder<ScReplayInteractionEvent, ScVoteViewBinder.ViewHolder> {
 
     private View.OnClickListener clickListener;
+    // The event clicked last, and the holder that last showed its mark. The event decides what is
+    // marked; the holder only serves to clear the old row on the next click.
+    private ScReplayInteractionEvent pickedEvent;
+    private ViewHolder pickedHolder;
 
     public ScVoteViewBinder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -34,10 +40,18 @@
         // identity comes from the tag that each bind refreshes. A null listener leaves rows with
         // no click handler.
         View view = inflater.inflate(R.layout.item_sc_playback_vote, parent, false);
+        final ScVoteViewBinder.ViewHolder holder = new ScVoteViewBinder.ViewHolder(view);
         if (clickListener != null) {
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked first, so that a rebind caused by the listener sees the new pick.
+                    markPicked(holder);
+                    clickListener.onClick(v);
+                }
+            });
         }
-        return new ScVoteViewBinder.ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -49,6 +63,20 @@
         // The event time is multiplied by 1000 before formatting, so it is treated as seconds: 90
         // is passed on as 90000 ms.
         holder.timeText.setText(TimeUtil.formatMillisAsMinutesSeconds(bean.getEvent_time() * 1000));
+        // Set on every bind, like the tag, so that a recycled row does not keep an old mark.
+        holder.showPicked(bean == pickedEvent);
+        if (bean == pickedEvent) {
+            pickedHolder = holder;
+        }
+    }
+
+    private void markPicked(ViewHolder holder) {
+        if (pickedHolder != null) {
+            pickedHolder.showPicked(false);
+        }
+        pickedEvent = (ScReplayInteractionEvent) holder.itemView.getTag();
+        pickedHolder = holder;
+        holder.showPicked(true);
     }
 
     /**
@@ -59,11 +87,19 @@
 
         TextView titleText;
         TextView timeText;
+        // The title's typeface as inflated, from which both the plain and the bold look are made.
+        private final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_playback_vote_title);
             timeText = itemView.findViewById(R.id.tv_playback_vote_time);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            titleText.setTypeface(titleTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
